The row-filling code in the search list adapter handles its two text fields separately. The title is set directly, while the start time carries its own null check so that a reused row does not keep an old time. Both fields should be filled the same way, with the blank-when-missing rule stated once, so the two cannot drift apart. What each row displays must not change.

For each row, getView does the same job twice in two different shapes. For the title it looks up R.id.result_title, casts it to TextView and passes strings[6] straight to setText. For the start time it looks up R.id.start_time, casts it the same way, then branches on whether strings[7] is null and calls setText in both arms. The step is identical in intent: put one entry of the array into one text view, and leave that view blank if the entry is missing. Only the second field says so, and it takes a five-line branch to do it.

The two fields do not differ in outcome today. TextView itself treats a null passed to setText as empty text, so a null title already comes out blank, just without anything in this code saying that this is intended. That makes it safe to give both fields one rule. I want a small private method that takes the row, the view id and the text, does the lookup and cast, and writes an empty string when the text is null. getView then reads as one call per field.

I could drop the null check altogether and rely on setText accepting null for both fields. That is shorter, but it hides the reason the check exists: a recycled row must not keep the previous row's time. I prefer to keep the rule explicit and move its explanation to the single place that applies it. Keeping TextView views in a holder is another direction, but it is about repeated lookups, not about this duplication, so I leave the lookups as they are. The new method can be static, since it needs nothing from the adapter.

Take an array whose position 6 is "Evening News" and whose position 7 is null, bound to a reused row that still shows "20:00". Now, the title is set directly and the else arm clears the time, giving "Evening News" and an empty time. With the shared method, the title passes through unchanged and the null becomes "", so the row looks the same. If position 7 is "21:30", both versions show "21:30". If position 6 is null, the title is blank either way; the difference is only that our own code now supplies the empty string.

The requirement of at least eight entries still holds, because positions 6 and 7 are still read in getView, so that comment stays where it is and remains true. A shorter array still fails there with an index exception. A test should bind a full row, then pass the same view back with a null start time and check that the time is empty while the title is the new one. A second case with a null title would pin down the behaviour that is only implicit at present.

@@ -62,17 +62,9 @@
             imageView.setBackgroundResource(R.drawable.android_000blank);
         }
 
-        TextView resultTitle = (TextView) convertView.findViewById(R.id.result_title);
         // Each array needs at least eight entries, since positions 6 and 7 are read.
-        resultTitle.setText(strings[6]);
-        // When the start time is null the text is cleared, so a recycled row does not keep the
-        // previous row's time.
-        TextView startTime = (TextView) convertView.findViewById(R.id.start_time);
-        if (strings[7] != null) {
-            startTime.setText(strings[7]);
-        } else {
-            startTime.setText("");
-        }
+        setRowText(convertView, R.id.result_title, strings[6]);
+        setRowText(convertView, R.id.start_time, strings[7]);
         return convertView;
     }
 
@@ -81,4 +73,13 @@
         // Every row reports id 0, whatever its position.
         return 0;
     }
+
+    /**
+     * Puts the text into the row's TextView with the given id. When the text is null the view is
+     * cleared, so a recycled row does not keep the previous row's value.
+     */
+    private static void setRowText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text != null ? text : "");
+    }
 }
